The photo-translation test states behaviour in its comments that it never checks. Pressing the swap button while the source is "auto" is said to do nothing, but the labels are not looked at afterwards. Picking 中文 is never confirmed on the source label. After the real swap, only the target label is checked, not the source.

The export check counts one file in the picture directory, but the directory is never shown to be empty beforehand. If the directory is missing, the test fails with a bare NullPointerException.

The test should pin each of these steps, so that a wrong swap or a stray file fails with a clear assertion.

The translation test drives the language bar of the camera screen. Then it reads the intent that reaches TranslatePictureActivity. The first swap click carries only a trailing comment saying no swap happens while the source is "auto". Nothing reads qtvLanguage1 or qtvLanguage2 after that click, so the comment is a promise the test does not keep.

The only thing that would catch a wrong first swap is the pair of intent checks much later. Suppose the swap did happen under "auto": the labels would end up with "auto" on the target side. Picking 中文 as source and swapping again would then give a source of "auto" and languageFrom "auto". That fails the "en" check, but on the next screen and with a message about extras, not about the language bar. Some mistakes would not be caught at all, such as a swap that refreshes the labels oddly and then settles.

The same gap exists after the second swap. The comment says 中文 moves to the target side and "the former target becomes the source". Only qtvLanguage2 is compared against "中文", so the other half of that claim is unchecked. The pick itself is also never verified on screen. Host.click("中文") returning true only says a view with that text was clicked, not that it became the source.

My plan is to read the two TextViews once, near the first swap, and keep them as locals named source and target. I record their texts before the first click. After that click, both must still show exactly what they showed. After the pick, source must read "中文" while target still holds the recorded first target. After the second swap, target must read "中文" and source must hold the recorded first target.

I compare against the recorded text rather than a literal language name. The label the screen shows for its default target may be localised, and the test already relies on the intent to say it is "en". Take the case where the screen starts with source "auto" and some target label T. The present lines check only that the final target shows 中文. The new lines check three things: "auto"/T after the first click, 中文/T after the pick, and T/中文 reversed into source T and target 中文 after the swap.

The export half has a similar weakness. It asserts exactly one file under App.getContext().getPicturePath() after the export, taking that file to be the exported picture. The capture step runs earlier in the same test, and nothing shows whether it also writes into that directory. If the export wrote over a capture left there under the same name, the count would still be 1. So I assert before the export that the directory lists nothing. Since File.list returns null when the directory does not exist yet, "null or empty" is the accepted state. After the export, listFiles may likewise return null if nothing was created. Today that surfaces as a NullPointerException on saved.length, so I add assertNotNull first to turn it into a clear assertion failure.

I reuse one File for the directory in both checks so they cannot drift apart. The assertion that exactly one non-empty file exists stays as it is, and its comment remains true. No existing check is loosened. The intent extras, the drawable, the export button visibility and the toast text are all kept.

There are edge cases. If the first target label were empty, the recorded comparisons would still hold, because they compare whatever text was there. If the language list shows 中文 in more than one row, Host.click already decides which one is hit, and the new source check then states which outcome is expected. The other tests in the class do not touch the language bar or the picture directory, so they need no change. Every new call but list is already used in the file: findViewById, getText, listFiles, assertEquals, assertTrue and assertNotNull.

@@ -91,16 +91,28 @@
     public void pictureIsTranslatedShownAndExported() throws Exception {
         Activity camera = Host.launch(new Intent(app, PhotographActivity.class).putExtra("TYPE", 1));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rlPhotograph).getVisibility());
-        camera.findViewById(R.id.qibSwitchLanguage).performClick(); // no swap while the source is "auto"
+        TextView source = (TextView) camera.findViewById(R.id.qtvLanguage1);
+        TextView target = (TextView) camera.findViewById(R.id.qtvLanguage2);
+        String autoSource = source.getText().toString();
+        String firstTarget = target.getText().toString();
+        // No swap while the source is "auto": both labels keep their text, so "auto" never lands
+        // on the target side.
+        camera.findViewById(R.id.qibSwitchLanguage).performClick();
+        assertEquals(autoSource, source.getText().toString());
+        assertEquals(firstTarget, target.getText().toString());
         // Opens the source-language picker; the 300 ms let its list appear before 中文 is clicked by
         // its text.
         camera.findViewById(R.id.qtvLanguage1).performClick();
         Host.run(300);
         assertTrue(Host.click("中文"));
+        // The pick replaces only the source; the target keeps the text it had from the start.
+        assertEquals("中文", source.getText().toString());
+        assertEquals(firstTarget, target.getText().toString());
         // With 中文 as the source, the swap moves it to the target side, so qtvLanguage2 shows 中文
         // and the former target becomes the source.
         camera.findViewById(R.id.qibSwitchLanguage).performClick();
-        assertEquals("中文", ((TextView) camera.findViewById(R.id.qtvLanguage2)).getText().toString());
+        assertEquals("中文", target.getText().toString());
+        assertEquals(firstTarget, source.getText().toString());
         camera.findViewById(R.id.qibTakePicture).performClick();
         // 3000 ms covers the capture, the translation request to the stub server and the start of
         // the result screen.
@@ -115,6 +127,12 @@
         View export = page.findViewById(R.id.exportButton);
         assertEquals(View.VISIBLE, export.getVisibility());
 
+        // Nothing may be in the picture directory before the export, so the single file counted
+        // afterwards is the exported picture and not one left there by the capture.
+        File pictureDir = new File(App.getContext().getPicturePath());
+        String[] before = pictureDir.list();
+        assertTrue(before == null || before.length == 0);
+
         // The storage permission is granted only now, right before the export tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         export.performClick();
@@ -122,7 +140,8 @@
         assertEquals("图片导出成功~", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file must be in the picture directory, so the export wrote a
         // single picture.
-        File[] saved = new File(App.getContext().getPicturePath()).listFiles();
+        File[] saved = pictureDir.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
